Pulling to refresh the online store screen, or receiving a distribut_change broadcast, starts two requests at once: one for the store details and one for the first page of goods. Today whichever request answers first hides the loading toast and stops the refresh spinner. The grid can then still be waiting for its goods with no sign that anything is loading. A details reload on resume can also end a refresh that is still in progress. The toast and spinner should stay up until both requests of the current refresh have answered, whether they succeed or fail.

Right now refreshData resets mPageIndex to 1, shows the loading toast and calls setStoreDetails. It then fires getDistributionStoreGoods. Each of the four callbacks calls hideLoadingSmallToast and refreshRecyclerView.setRefreshing(false) on its own: the details success and failure, and the goods success and failure. There is no shared state between the two requests, so the first one to come back closes the loading state for both. The file's own header comment says this outright: whichever answers first ends them. That is the weakness. The spinner claims the refresh is done while the goods grid can still be showing the previous list.

A second path makes it worse. onResume calls setStoreDetails on every resume, and that call's callbacks also hide the toast and stop the spinner. The first refresh of the screen probably runs from initData during view creation, just before the first resume. So the resume-time details request races the refresh and can cut it short even when the refresh's own details request is slow.

Here is an example of the present behaviour. The details request answers after 100 ms and the goods request after 900 ms. The toast and spinner disappear at 100 ms, and for the next 800 ms the grid looks settled but is stale. With the new lines, the first answer only lowers a pending count from 2 to 1. The toast and spinner end at 900 ms, when the count reaches 0. If the goods request fails at 300 ms and the details succeed at 700 ms, the failure toast shows at 300 ms and the loading state ends at 700 ms.

I will count outstanding requests per refresh. refreshData will set mPendingRefreshRequests to 2, and every callback of those two requests will go through one helper, finishRefreshRequest. That helper decrements the count and hides the toast and spinner only once it reaches zero. A plain counter is not enough, though. A broadcast can arrive while a pull-to-refresh is still waiting. The second refreshData would reset the count to 2, and then the late answers of the first refresh would decrement it and end the second refresh early. So each refresh also bumps mRefreshGeneration and hands its number to both requests. finishRefreshRequest ignores any number that is not the current one. A stale request then never touches the new refresh's loading state.

setStoreDetails now has two kinds of caller: refreshData, which is part of a refresh, and onResume, which is not. I will give it an int generation parameter. I will also keep the no-argument form as a private delegator that passes -1. mRefreshGeneration only ever counts up from 0, so -1 can never match it, and a resume-time details reload no longer hides the toast or stops the spinner. This keeps onResume itself unchanged, and its comment about reloading only the header stays true. The other option, letting the resume call keep ending the loading state, is exactly the early cut-off I want to remove. The resume call never showed a toast or started the spinner, so it has nothing of its own to end.

Some behaviour stays the same. The details response still overwrites storeInfo and redraws the header through refreshView. The goods response still replaces storeGoods when data is non-null. Both failure callbacks still show their failure toast as soon as they arrive, including the resume-time details failure. Load-more is untouched: it never showed the small toast and only stops its own loading-more state.

The header comment at the top of the file and the comment inside the details success callback both describe the old first-one-wins behaviour. Both must be rewritten. I will also document the two new fields.

A test should start a refresh and answer the details request first, then check that the toast and spinner are still active. After the goods answer, it should check that both are gone, and then swap the order and repeat. It should cover one success with one failure. It should also start a second refresh before the first one's answers arrive and check that those answers do not end the second refresh. Finally, it should check that a resume-time details answer during a refresh leaves the spinner running.

@@ -2,8 +2,8 @@
  * Shows a distributor's online store: a header with the store banner, avatar, name and two goods
  * counts sits above a two-column grid of store goods that can be pulled to refresh and paged by
  * scrolling. refreshData resets to page 1 and starts two requests in parallel, one for the store
- * details and one for the first page of goods. Both callbacks hide the loading toast and stop the
- * refresh spinner, so whichever answers first ends them. loadMoreData appends later pages and
+ * details and one for the first page of goods. The loading toast and the refresh spinner end only
+ * once both requests of the latest refresh have answered. loadMoreData appends later pages and
  * keeps mPageIndex on the last page that came back non-empty. Each resume reloads only the store
  * details, while a distribut_change broadcast reloads both the details and the goods.
  */
@@ -97,6 +97,15 @@
      * receiver is already registered.
      */
     private DistributChangeReceiver mReceiver;
+    /**
+     * This counts the requests of the latest refresh that have not answered yet. The loading toast
+     * and the refresh spinner end only when it reaches 0.
+     */
+    private int mPendingRefreshRequests;
+    /**
+     * Each refreshData raises this, so answers from an older refresh do not end a newer one.
+     */
+    private int mRefreshGeneration;
 
     /**
      * 绑定activity
@@ -252,18 +261,22 @@
     public void refreshData() {
         // The page is reset before the request, so a load-more that follows asks for page 2.
         mPageIndex = 1;
+        // The details and the goods requests run side by side; the loading state ends when both
+        // of them have answered.
+        mRefreshGeneration++;
+        final int generation = mRefreshGeneration;
+        mPendingRefreshRequests = 2;
         showLoadingSmallToast();
         RequestParams params = new RequestParams();
         params.put("p", mPageIndex);
 
         //获取商店信息
-        setStoreDetails();
+        setStoreDetails(generation);
 
         SPPersonRequest.getDistributionStoreGoods(params, new SPSuccessListener() {
             @Override
             public void onResponse(String message, Object data) {
-                hideLoadingSmallToast();
-                refreshRecyclerView.setRefreshing(false);
+                finishRefreshRequest(generation);
 
                 if (data != null) {
                     // The returned list replaces the current one, so later load-more calls append
@@ -275,11 +288,25 @@
         }, new SPFailureListener() {
             @Override
             public void onResponse(String message, int code) {
-                hideLoadingSmallToast();
-                refreshRecyclerView.setRefreshing(false);
+                finishRefreshRequest(generation);
                 showFailedToast(message);
             }
         });
+    }
+
+    /**
+     * Marks one request of a refresh as answered. Answers from an older refresh, or from a details
+     * reload outside any refresh, are ignored.
+     */
+    private void finishRefreshRequest(int generation) {
+        if (generation != mRefreshGeneration) {
+            return;
+        }
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests <= 0) {
+            hideLoadingSmallToast();
+            refreshRecyclerView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -366,13 +393,18 @@
     }
 
     private void setStoreDetails() {
+        // A reload outside any refresh passes -1, which never matches a refresh generation, so it
+        // leaves the loading toast and the refresh spinner alone.
+        setStoreDetails(-1);
+    }
+
+    private void setStoreDetails(final int generation) {
         SPPersonRequest.getDistributionStore(new SPSuccessListener() {
             @Override
             public void onResponse(String message, Object data) {
-                hideLoadingSmallToast();
-                // The details callback also ends the spinner and the toast that refreshData
-                // started, because the two requests run side by side.
-                refreshRecyclerView.setRefreshing(false);
+                // When this request belongs to a refresh, its answer counts toward ending the
+                // spinner and the toast that refreshData started.
+                finishRefreshRequest(generation);
 
                 // The response is assumed to be an SPStoreInfo, and the header is redrawn from it
                 // at once.
@@ -382,8 +414,7 @@
         }, new SPFailureListener() {
             @Override
             public void onResponse(String message, int code) {
-                hideLoadingSmallToast();
-                refreshRecyclerView.setRefreshing(false);
+                finishRefreshRequest(generation);
                 showFailedToast(message);
             }
         });
